The HTTP transport only keeps the response body when the server answers 200. For any other status, such as a 500 carrying a fault document or a 400 with a validation message, the caller gets the status code and a null body, so the server's explanation of the failure is lost. I want an opt-in switch on the transport that keeps the body for non-200 answers too. It should honour the existing stream-read mode. When the switch is off, today's behaviour must stay exactly as it is, because existing callers expect a null body on errors.

Today `submit` executes the POST and switches on the returned status code. The only case in that switch is `HttpStatus.SC_OK`, where the body is read either through `getResponseBodyAsStream` in chunks of at most 8000 bytes or through `getResponseBody`, depending on `streamReadMode`. Every other status falls through the switch with `response` still null, and the method returns `new HttpClientResponse(result,response)`. A caller can learn that the server said 500, but not what it said, and that is usually the useful part when diagnosing a failed exchange.

The cause is simply that body reading is tied to the single `SC_OK` branch. I can't just read the body for every status unconditionally. Existing callers very likely rely on a null body meaning "not OK", possibly by testing the body rather than the code. So this has to be an opt-in per-instance setting, in the same spirit as `streamReadMode` and `accept`, which are already plain instance fields that change how later `submit` calls behave. I add a boolean field, initialise it to false in the constructor next to `streamReadMode = false`, and give it a setter alongside `setStreamReadMode`.

To read the body in both situations without duplicating the stream loop, I move the reading logic out of the switch into a private helper that takes the `PostMethod` and returns the bytes. The helper keeps both modes exactly as they are: the same 8000-byte buffer, the same loop that writes positive counts, retries on zero and stops on -1, and the same fallback to `getResponseBody` when stream mode is off. The switch with its single case then becomes a plain condition. The body is read when the status is `SC_OK` or when the new switch is set. A one-case switch was already awkward, and a condition states the rule more directly.

I considered keeping the switch and adding a `default` branch guarded by the flag. That would either duplicate the chunked loop or still need the helper, and it would spread one rule over two branches. The condition plus helper is the smaller and clearer shape.

One edge case only arises once non-200 bodies are read. HttpClient probably hands back no response stream at all for statuses that cannot carry a body, such as 204 or 304. In that case `getResponseBodyAsStream` returns null and the current loop would hit a NullPointerException on `in.read`. That would be caught by the `catch (Exception e)` and turned into a misleading `CommunicationException`. So the helper returns null when the stream is null. For 200 responses HttpClient probably always supplies a stream, so I expect the guard not to change anything on the existing path. Where it does trigger, a null body is what a caller would get today for such a status anyway. `getResponseBody` already returns null in the no-body case, so the non-stream mode needs no guard.

Exceptions keep the same shape. The helper declares `IOException`, which both `read` and `getResponseBody` can throw. That needs `java.io.IOException` added to the imports. Since the call stays inside the existing `try`, any read failure still surfaces as `CommunicationException("httpclient.executeMethod",e)`, and the `finally` still calls `releaseConnection()` whether the read succeeds or not. That matters more now: reading an error body on a broken connection is one more place a failure can happen, and the connection must still go back to the client.

The comments need care because several become false. The file header says the `accept` and `streamReadMode` fields are per instance; I extend it to mention the new switch and to say that non-200 bodies are kept only when it is on. The comment above `executeMethod` says the body is read only in the `SC_OK` branch, and I reword it to state the new rule. The comment about 404 yielding a null body stays true only when the switch is off, so I qualify it. The comment with the 8000/8000/4000 example moves with the loop into the helper, where it still describes what happens.

Here is an example with the switch off, which is the default. A server answers 500 with a 300-byte fault document. Today the result is an `HttpClientResponse` with code 500 and a null body. Afterwards it is the same, because the condition `result == HttpStatus.SC_OK || readErrorBody` is false and `response` stays null. A 200 answer with a 20000-byte body in stream mode still takes reads of up to 8000 bytes until -1, and it yields all 20000 bytes, exactly as before.

With the switch on, the same 500 answer yields code 500 and the 300 bytes of the fault document. They are read through the stream loop or `getResponseBody` according to `streamReadMode`. A 204 answer in stream mode yields code 204 and a null body instead of a `CommunicationException` from a null stream. A 200 answer behaves identically whether the switch is on or off.

Nothing else in the class needs to change. The SSL system-property setters are unrelated to response handling. `setAccept` still controls the Accept header, which is set before execution. The status code returned in `HttpClientResponse` is untouched in every case, so callers that branch on the code keep working. Callers that want the error text opt in with the setter, and callers that do nothing keep seeing null bodies on errors.

A test should pin down four things, most likely against a small local HTTP server. With the default setting, a 500 with a body gives code 500 and a null body. With the switch on, the same response gives the exact body bytes in both stream and non-stream modes. A 200 response gives identical bytes with the switch on and off, including a body larger than 8000 bytes so the chunking loop runs more than once. With the switch on and stream mode set, a 204 gives a null body and does not throw.

Finally, I'll keep the new field private and the setter in the same style as the others: a short comment inside the method explaining what it changes in `submit`, and the boolean assigned directly. There is no getter, matching `streamReadMode`, which has none either.

@@ -3,8 +3,9 @@
  * status code and body wrapped in an HttpClientResponse. SSL settings live in JVM-wide system
  * properties rather than in the instance: the constructor sets JKS defaults, the setters overwrite
  * them, and submit sets the key store password from each request, so they apply to every
- * connection in the process. The accept and streamReadMode fields are per instance and affect
- * later submit calls. Execution failures become a CommunicationException, and the connection is
+ * connection in the process. The accept, streamReadMode and readErrorBody fields are per instance
+ * and affect later submit calls. The body of a response whose status is not SC_OK is kept only
+ * when readErrorBody is set. Execution failures become a CommunicationException, and the connection is
  * released afterwards in every case.
  */
 package com.melvitix.pe.service.comm.http;
@@ -13,6 +14,7 @@
 import com.melvitix.pe.service.comm.Transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -30,12 +32,14 @@
 	private String type;
 	private String accept;
 	private boolean streamReadMode;
+	private boolean readErrorBody;
 	
 	public HttpClientTransport(){
 		// This Accept header is sent with every POST until setAccept replaces it.
 		accept = "text/xml; *.*";
 		httpclient = new HttpClient();
 		streamReadMode = false;
+		readErrorBody = false;
 		
 		System.setProperty("javax.net.ssl.keyStoreType","JKS");
 		System.setProperty("javax.net.ssl.trustStoreType","JKS");
@@ -56,35 +60,14 @@
 	    postMethod.setRequestHeader("Content-type",request.getContentType());
         postMethod.setRequestHeader("Accept", accept);
 		try {
-			// Returns the HTTP status code; the response body is read only in the SC_OK branch.
+			// Returns the HTTP status code; the body is read for SC_OK and, when readErrorBody is
+			// set, for every other status as well.
 			int result = httpclient.executeMethod(postMethod);
 			byte[] response = null;
-			// Only SC_OK reads the body; any other status, such as 404, yields a response holding
-			// that code and a null body.
-			switch(result) {
-			case HttpStatus.SC_OK:
-				// Stream mode copies the body in chunks of at most 8000 bytes; a 20000-byte body
-				// might take reads of 8000, 8000 and 4000, then -1 ends the loop.
-				if (streamReadMode) {
-					InputStream in = postMethod.getResponseBodyAsStream();
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					byte[] buf = new byte[8000];
-					// reads until the end of the stream
-					while (true) {
-						int ii = in.read(buf);
-						if (ii > 0) {
-							bout.write(buf, 0, ii);
-							continue;
-						}
-						if (ii == -1)
-							break;
-					}
-					response = bout.toByteArray();
-				}
-				else
-					response = postMethod.getResponseBody();
-				break;
-			}
+			// Without readErrorBody only SC_OK reads the body; any other status, such as 404,
+			// yields a response holding that code and a null body.
+			if (result == HttpStatus.SC_OK || readErrorBody)
+				response = readBody(postMethod);
 			return new HttpClientResponse(result,response);
 		} catch (Exception e) {
 			throw new CommunicationException("httpclient.executeMethod",e);
@@ -123,5 +106,36 @@
 		// getResponseBody.
 		this.streamReadMode = streamReadMode;
 	}
+	public void setReadErrorBody(boolean readErrorBody) {
+		// When true, submit also reads the body of responses whose status is not SC_OK, so
+		// callers can inspect error pages or fault messages.
+		this.readErrorBody = readErrorBody;
+	}
+	
+	private byte[] readBody(PostMethod postMethod) throws IOException {
+		// Stream mode copies the body in chunks of at most 8000 bytes; a 20000-byte body
+		// might take reads of 8000, 8000 and 4000, then -1 ends the loop.
+		if (streamReadMode) {
+			InputStream in = postMethod.getResponseBodyAsStream();
+			// No stream is offered for a status that cannot carry a body, such as 204.
+			if (in == null)
+				return null;
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			byte[] buf = new byte[8000];
+			// reads until the end of the stream
+			while (true) {
+				int ii = in.read(buf);
+				if (ii > 0) {
+					bout.write(buf, 0, ii);
+					continue;
+				}
+				if (ii == -1)
+					break;
+			}
+			return bout.toByteArray();
+		}
+		else
+			return postMethod.getResponseBody();
+	}
 
 }
